A bitmap handed out by acquire can never be given back to this cache. Its entry sits in the in-use list for good, and calling put with the same bitmap creates a second, unrelated entry. Callers that finish with a bitmap need a way to return it so it can be acquired again. A returned bitmap should reuse its existing spill file rather than be written to disk again.

Right now `acquire` takes the newest entry with `pollLast`, pushes it onto `inUse` with `addFirst` and returns its bitmap. Nothing in the class ever reads `inUse` or takes entries out of it, so that list only grows. The only way to get a bitmap back into rotation is `put`, which always wraps it in a fresh `CacheEntry(bitmap, null)`. The old entry stays stranded, and the new one has no file name, so a later trim writes a second WEBP even when the first file still exists on disk.

The fix is a public `release(Bitmap)` that looks for the entry in `inUse` by identity and moves it back to the tail of `cached`. Before appending, it calls `trimToSize` in the same order `put` uses, so the queue limit behaves the same no matter where an entry comes from. I match on the entry's `bitmap` field directly, not through `getBitmap`. `getBitmap` can trigger a decode from disk, and every entry in `inUse` has already been through `getBitmap` in `acquire`, so its field already holds the returned bitmap. Identity comparison is correct because `acquire` returns that exact object.

Reusing the entry, instead of calling `put` again, matters because a spilled entry keeps its `fileName` after `getBitmap` decodes it. When it is trimmed again, `spillToDisk` goes down the `else if (bitmap != null)` branch and only drops the in-memory bitmap. The file already on disk is reused and nothing is rewritten.

Edge cases:
- A null argument, or a bitmap that is not in `inUse`, changes nothing and returns -1. Callers can tell a foreign bitmap apart from a successful return, which reports the new queue size just like `put`.
- If `getBitmap` failed to decode during `acquire`, the entry holds null. The null guard means such an entry cannot be matched, so it stays in `inUse`.
- If the same Bitmap object was put twice and both copies were acquired, the first match in `inUse` is the most recently acquired one, because of `addFirst`. Only that entry is moved back.

I also update the header comment so it describes returning bitmaps.

A test should pin down four things. With maxSize 3, put bitmaps a, b and c, then acquire, which returns c. Calling release(c) gives 3, and a following acquire returns c again. Calling release(c) a second time, after it is already back in the queue, gives -1. Calling release(null) gives -1.

A spill case is also worth checking. With maxSize 3, put a through e, so a is spilled on the last put. Acquire five times to reach a. Release a, and after enough further puts a is trimmed again. Its original file name must be kept and no new file written. Today this is impossible: the acquired c can only come back through put(c), which returns 3 but leaves a dead entry in `inUse`.

@@ -4,6 +4,8 @@
  * their file names. put trims and then appends at the tail. acquire takes the newest entry from
  * the tail, moves it to the in-use list and returns its bitmap, decoding it back from disk if it
  * had been spilled. Spilled entries stay in the queue, so its size still counts them.
+ * release hands an acquired bitmap back: its entry leaves the in-use list and returns to the
+ * tail of the queue, keeping any file name it already has so it is not written again.
  */
 package com.melbeno.ptu.events;
 
@@ -73,6 +75,24 @@
         return cached.size();
     }
 
+    public int release(Bitmap bitmap) {
+        // Returns -1 when the bitmap was not acquired from this cache, otherwise the queue size
+        // after the entry is put back, like put does.
+        if (bitmap == null)
+            return -1;
+        Iterator<CacheEntry> it = inUse.iterator();
+        while (it.hasNext()) {
+            CacheEntry entry = it.next();
+            if (entry.bitmap == bitmap) {
+                it.remove();
+                trimToSize();
+                cached.addLast(entry);
+                return cached.size();
+            }
+        }
+        return -1;
+    }
+
     private class CacheEntry {
         private Bitmap bitmap;
         private String fileName;
